The follow button on the fans and follows list is fragile. A quick double tap sends the same follow call twice, and two yes answers flip the row back to "not following" while the server holds the follow. The answer also finds its row by position, so a pull-down that replaces the rows in the meantime can flip the wrong user or index past the end. On the user's own follows list, the header number never moves after a cancel or a re-follow. Follow taps should be reliable and the own follows count should stay correct.

Today onFollowClick reads the row at the tapped position and picks its api from the row's state. A state of "1" sends user.canceluserattention and anything else sends user.setuserattention. It passes the position to sendAttentionOperate. When the answer arrives, onSuccess takes (Integer) result.getParams() as an index into users and flips that row's state between "1" and "0". Nothing marks a follow request as out, and the row's state does not change until the answer arrives.

That leaves two separate faults. The first is the double tap. Say a row has state "0" and the user taps twice before the first answer. Both taps read "0" and both send user.setuserattention. If both answers say yes, the row goes "0" to "1" and then "1" back to "0". The server has recorded the follow, but the button now offers to follow again. A third tap would then send set once more instead of cancel. The local flip is the weak part: it assumes each yes starts from whatever the row shows at that moment.

The second fault is the position. A pull-down calls load(PAGE_FIRST), and its answer clears users and refills it. If a follow answer lands after that, the stored position points into a different list. It may flip some other user's button. If the first page came back too short to hold the stored position, users.get throws IndexOutOfBoundsException. A pull-down is not blocked by anything to do with follows, so this can happen whenever the network is a little slow.

The third gap is the header. onCreate writes the count extra into the header TextView once and never touches it again. On the logged-in user's own follows list, a successful cancel means they follow one user fewer, but the header keeps the old number. On fans lists and on other users' lists, a follow from this screen does not change the number shown, so only the own follows case needs care.

For the double tap I allow one follow request at a time. I considered a set of pending user ids, which would let taps on different rows go out together. But onError receives only the VolleyError and the request code, not the params. On failure I could not tell which id to release, and a set would leak entries. A single followPending flag can always be cleared on any REQUEST_FOLLOW error. While it is set, every tap on a follow button is dropped. This matches how the list side already works, where loading drops pulls and last-row events while a page is out.

For the row identity I keep the user_id the request was sent for in followUserId. On the answer I search users for a row with that user_id. sendAttentionOperate still gets the position as its last argument, since that is the signature in use and the dao probably just echoes it back. The answer simply no longer trusts it. If no held row has that id, for example because a pull-down dropped the user, the local update is skipped and nothing throws.

I also stop flipping. At tap time I record the state the row should take on success: "0" after a cancel and "1" after a set. The answer writes that value. This covers the case where a pull-down answered after the server applied the change. The reloaded row already carries the new state, and writing the same value again leaves it unchanged. A flip would invert it. Writing the target makes the outcome depend only on which api was sent, not on the order of answers.

For the count I keep the header TextView in a field and parse the count extra once into total. A missing extra already shows "0", so null parses to 0. If the extra is not a whole number, total becomes -1 and the header keeps its original text for good. Before any follow changes, the header text is set exactly as today, from the raw string, so a value like "007" still shows as it does now. Only after a successful follow or cancel on the own follows list is the number rewritten, and it never goes below 0. ownAttentions is computed in onCreate from the existing self test and !isMyFans.

I deliberately do not touch the count on the user's own fans list. Following one of your fans does not change how many fans you have. Changing it there would be wrong.

Here is an example of the new behaviour. The own follows list opens with count "12", and the user taps a row with state "1". followPending is set, the target is "0", and user.canceluserattention goes out. A second tap before the answer is dropped. The yes answer finds the row by user_id and sets its state to "0". adjustCount(-1) turns the header into the fan_count text with "11". Under the present lines, the same taps send two cancels. Two yes answers would leave the row at "1" and the header at "12".

Here is another example. A user taps follow on row 5, then pulls down, and the new first page holds only 3 rows. Today the yes answer calls users.get(5) and crashes. With the change, findUser looks the id up among the 3 rows and either updates the matching row or does nothing. The count still moves on the own follows list, because the server change did happen and the header is never reloaded from the server.

The error paths must clear the flag. On a no answer or a null bean, onSuccess still shows the same toast as now, and it clears followPending, followUserId and followTargetState. onError for REQUEST_FOLLOW clears them too, and still shows the network error toast, so the comment there needs rewording. The list branches of onSuccess and onError stay as they are. The file header comment also needs to say that follows go one at a time and are resolved by user.

A test should pin down four things. A second onFollowClick before the answer sends nothing. A yes answer after users has been cleared and refilled updates the row with the matching user_id and never the one at the old position. Two states written in a row, which the flip would have undone, stay at the target. On the own follows list, a cancel decrements a count of "12" to 11, a follow increments it, a count of "0" never goes negative, and a non-numeric count leaves the header text untouched. An onError with REQUEST_FOLLOW must re-enable taps.

@@ -3,7 +3,9 @@
  * UserFanDao and drawn by FansAdapter under a count header. load sends last_id 0 for the first
  * page and the last held row's id for later pages. The loading and noMore flags gate each request.
  * onSuccess replaces or appends rows according to the page tag the dao hands back. A row's follow
- * button toggles its follow state through sendAttentionOperate.
+ * button toggles its follow state through sendAttentionOperate, one request at a time. The answer
+ * finds the row again by user_id and gives it the state that was asked for. On the logged-in
+ * user's own follows, a successful follow or cancel also moves the header count.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -63,6 +65,26 @@
     private FansAdapter adapter;
     private PullToRefreshListView listView;
     private UserFanDao userFanDao;
+    /**
+     * True while a follow or cancel request is out. Taps on any row's button are dropped until
+     * its answer or its error arrives, so a double tap cannot send the same api twice.
+     */
+    private boolean followPending;
+    /**
+     * user_id of the row the pending request is about. The answer finds the row by this id, not
+     * by position, since a pull-down may have replaced the rows meanwhile.
+     */
+    private String followUserId;
+    /** The state the row takes on the server's yes: "0" after a cancel, "1" after a set. */
+    private String followTargetState;
+    /**
+     * True when this screen lists the logged-in user's own follows. Only there does a follow or a
+     * cancel change the number in the header.
+     */
+    private boolean ownAttentions;
+    private TextView countView;
+    /** The header number, or -1 when the count extra is not a whole number. */
+    private int total = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,7 @@
         // the her text, and any other value picks the his text, including a missing key, for which
         // getInt gives 0.
         boolean self = userId != null && userId.equals(AppContext.getInstance().getNetManager().getUserId());
+        ownAttentions = self && !isMyFans;
         int whose = self ? R.string.whose_me : extras.getInt("sex") == 2 ? R.string.whose_her : R.string.whose_his;
         setTitle(getString(whose) + getString(isMyFans ? R.string.fans : R.string.attentions));
         setContentView(R.layout.activity_user_fan);
@@ -82,7 +105,9 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         View header = getLayoutInflater().inflate(R.layout.user_fan_header, null);
-        ((TextView) header.findViewById(R.id.count)).setText(getString(R.string.fan_count, count == null ? "0" : count));
+        countView = (TextView) header.findViewById(R.id.count);
+        countView.setText(getString(R.string.fan_count, count == null ? "0" : count));
+        total = parseCount(count);
         ListView list = listView.getRefreshableView();
         list.addHeaderView(header, null, false);
         adapter = new FansAdapter(this, users, true);
@@ -130,15 +155,65 @@
 
     @Override
     public void onFollowClick(int position) {
+        // Only one follow request is out at a time. A tap that comes before the answer is dropped
+        // rather than sent again, since the row's state has not turned yet and a second tap would
+        // send the same api a second time.
+        if (followPending) {
+            return;
+        }
         UserFanListBean.UserItemBean user = users.get(position);
+        boolean following = "1".equals(user.getState());
         HashMap<String, String> params = new HashMap<String, String>();
         // A state of "1" makes this call the cancel api; any other state, null included, makes it
         // the set api.
-        params.put("api", "1".equals(user.getState()) ? "user.canceluserattention" : "user.setuserattention");
+        params.put("api", following ? "user.canceluserattention" : "user.setuserattention");
         params.put("params[touserid]", user.getUser_id());
-        // The position travels with the request, so onSuccess can find the same row from
-        // result.getParams().
+        followPending = true;
+        followUserId = user.getUser_id();
+        followTargetState = following ? "0" : "1";
+        // The position still travels with the request, but the answer finds the row again by
+        // followUserId, since the rows may have been replaced before it arrives.
         userFanDao.sendAttentionOperate(REQUEST_FOLLOW, params, position);
+    }
+
+    /**
+     * The held row whose user_id is id, or null when no held row has it, as after a pull-down
+     * that no longer lists that user.
+     */
+    private UserFanListBean.UserItemBean findUser(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UserFanListBean.UserItemBean user : users) {
+            if (id.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count extra. A missing count is 0, as the header shows; one that is not a whole
+     * number gives -1, and the header then keeps its text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the header number by delta, never below 0, when the count is known. */
+    private void adjustCount(int delta) {
+        if (total < 0) {
+            return;
+        }
+        total = Math.max(0, total + delta);
+        countView.setText(getString(R.string.fan_count, String.valueOf(total)));
     }
 
     @Override
@@ -179,26 +254,39 @@
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_FOLLOW) {
+            // The answer, yes or no, ends the pending request and frees the buttons again.
+            followPending = false;
             BooleanBean result = (BooleanBean) bean;
             if (result != null && result.isData()) {
-                UserFanListBean.UserItemBean user = users.get((Integer) result.getParams());
-                // On the server's yes, the row's state flips locally between "1" and "0" rather
-                // than reloading the list.
-                user.setState("1".equals(user.getState()) ? "0" : "1");
-                adapter.notifyDataSetChanged();
+                // The row is found by the user it was sent for. It takes the state that was asked
+                // for rather than flipping, so a row already reloaded with that state stays put.
+                UserFanListBean.UserItemBean user = findUser(followUserId);
+                if (user != null) {
+                    user.setState(followTargetState);
+                    adapter.notifyDataSetChanged();
+                }
+                if (ownAttentions) {
+                    adjustCount("1".equals(followTargetState) ? 1 : -1);
+                }
             } else {
                 ToastUtils.show(this, result == null ? getString(R.string.network_error) : result.getMessage());
             }
+            followUserId = null;
+            followTargetState = null;
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Only a list failure frees loading and ends the refresh. A failed follow just shows the
-        // toast.
+        // A list failure frees loading and ends the refresh. A failed follow frees the follow
+        // buttons again and leaves the row's state as it was. Both show the toast.
         if (requestCode == REQUEST_LIST) {
             loading = false;
             listView.onRefreshComplete();
+        } else if (requestCode == REQUEST_FOLLOW) {
+            followPending = false;
+            followUserId = null;
+            followTargetState = null;
         }
         ToastUtils.show(this, getString(R.string.network_error));
     }
